The category test for push messages stops at the first category that goes wrong, so one broken category hides the state of every later one. Some of its checks also fail without saying which category they concern, and a tap that opens no screen ends in a bare NullPointerException. If a tap opens a second screen, the next category gets the blame. Every category in the table should be checked on each run, with each failure naming its own category. The quiz start and unknown categories, which have no expected screen, should stand as cases of their own.

The category test walks a table of nine rows in one loop. For each row it sends a message, reads the intent saved in the notification, checks the tag, the flags and imagequiz_id, and then, when the row names a screen, starts the dashboard and compares the screen that comes up. All of these are plain asserts inside the loop, so the first one that fails ends the method. Whatever follows in the table is never sent, and the result says nothing about it.

The second weakness is in what a failure says. Only the tag check and the screen check pass c[0] as their message. The flags check and the imagequiz_id check have no message, and neither do the two counts in receive, the one of FirebaseJobService jobs and the one of posted notifications. With nine categories going through the same lines, a bare mismatch there leaves the reader to work out which row was running.

The screen check has a worse form of this. It chains getComponent straight onto getNextStartedActivity, and that returns null when nothing has been started. So a category whose tap opens nothing fails with a NullPointerException, even though c[0] stands right there as the message argument, because the exception is thrown before assertEquals is reached.

Take the row for sdkGameWallet, and suppose the dashboard stops opening a screen for it. With the present lines, sdkBelmevikFriendJoin passes, sdkGameWallet dies on the null intent, and the seven rows from SDKImageQuizCoinsWinner to somethingNew never run. With what I plan, the failure reads "sdkGameWallet opened no screen", the five screen rows after it are still checked, and the remaining two categories have already been moved into tests that do not depend on the loop at all.

There is also a leak between rows. The started activities form one queue on the application, and each row takes only one entry from it. If the tap for sdkBelmevikFriendJoin opened ReferralWallet and then something else, the first row would pass and the sdkGameWallet row would read the leftover and fail under the wrong name. I want the extra screen to count against sdkBelmevikFriendJoin, where it belongs, and sdkGameWallet to be judged on its own tap.

For going on after a failure I use the ErrorCollector rule that JUnit already brings. Each row runs inside checkSucceeds, which stores whatever the row throws and lets the loop continue, and the rule fails the test once the method is over. Within a row the asserts still stop at the first problem, and that suits me: there is little point in starting the dashboard with an intent whose tag is already wrong.

I considered a separate test method for each row. It gives the cleanest isolation, but seven of the methods would differ only in three strings, and the table is a good way to read category, tag and screen side by side. A parameterized runner is the other obvious route, but it applies to the whole class, so the token test and the picture test would be repeated for every row with nothing gained. Collecting the failures keeps the table and removes its drawback.

Two rows do not fit the table, though. ImageQuizStart and somethingNew have null for the screen, which is the only reason for the if around the screen check, and ImageQuizStart is the only reason for the conditional that picks 101 or 0 for imagequiz_id. Once they are tests of their own, each remaining row has a tag and a screen, the loop has no branches, and both special cases have a name that says what they are about. I still make no claim about what the dashboard does with them, because the table makes none today.

The shared part goes into tapFor, which takes the category, the expected tag and the expected quiz id. It sends the same data as now, including the matchId of 101 for every category, so the value 0 still means that the id was present in the message and was not handed on. Under the new lines tapFor with ImageQuizStart expects 101, every table row expects 0, and somethingNew expects a null tag and 0. These are the values the present conditional and table produce.

Following the tap goes into openedByTap, which the coin wallet test uses as well. It first empties the queue of started activities, starts the dashboard with the saved intent, requires that a screen was started, and requires that no second one follows. Emptying the queue first matters once rows continue after a failure, since a row that broke off with screens still queued would otherwise spoil the next one. Requiring the queue to be empty afterwards keeps that emptying from quietly hiding an extra screen.

That last requirement is slightly stricter than today. For most rows the present loop already implies it, because a leftover would show up in the following row and would almost certainly be the wrong class. For securitymeasures no later row reads the queue, so there the check is new. I expect the dashboard to open just the one screen for it, but that has to be confirmed by running the test.

In receive I read the category back from the built message instead of adding a parameter. The data is already in the builder, the coin wallet test can keep calling it in the same way, and the message cannot drift from what was really sent. Building the message twice is harmless here; the coin wallet test already sends from one builder two times. Both counts then name the category when they fail.

One thing to keep in mind is a row that fails inside receive. The tray is cleared at the start of each call, so a stray notification does not carry over. Jobs are counted by JobWork.run, which probably empties what it runs; if it does not, a wrong count in one row could spill into the next, and the first failure reported would be the one to trust. That is still better than today, when nothing after the first failure is seen at all.

No check goes away. Tag, exact flags, imagequiz_id and screen are still compared for every category that has them, and the coin wallet test still demands CoinWalletActivity. The things to try by hand are a wrong tag in two rows at once, which should give two failures naming both categories, and a wrong screen in the first row, which should leave the later rows passing. The opening comment also needs to change, since it says that each test follows the tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the push-message service, with JobWork shadowed so queued jobs can be run
  * and counted. receive clears the notification tray, delivers one message, requires exactly one
- * FirebaseJobService job, and returns the only notification posted. Each test then follows the
- * notification's saved PendingIntent into DashBoardActivity and checks which screen that starts.
+ * FirebaseJobService job, and returns the only notification posted. openedByTap follows the
+ * notification's saved PendingIntent into DashBoardActivity and returns the one screen that starts.
+ * The category table is checked to its end, and all failing categories are reported together.
  * Token handling is checked through preferences, UserProfileJobService jobs and the user stored on
  * the backend.
  */
@@ -17,7 +18,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.Config;
@@ -34,6 +37,10 @@
 @Config(shadows = JobWork.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /** Keeps the failures of single table rows, so that one failing row does not hide the later ones. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /** A push message is posted (with its picture when it names one); its tap opens the dashboard, which opens its screen. */
     @Test
     public void pushIsPostedAndItsTapOpensTheScreen() throws Exception {
@@ -49,10 +56,8 @@
         // normal view.
         TextView message = posted.contentView.apply(app, null).findViewById(R.id.notificationMessage);
         assertEquals("50 coins are in your wallet", message.getText().toString());
-        // Starting the dashboard with the notification's own saved intent follows the tap, and the
-        // dashboard then opens the screen named by the tag.
-        TestSupport.start(shadowOf(posted.contentIntent).getSavedIntent());
-        assertEquals(CoinWalletActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CoinWalletActivity.class.getName(),
+                openedByTap("sdkCoinWallet", shadowOf(posted.contentIntent).getSavedIntent()));
 
         posted = receive(push.addData("imageUrl", backend.getBaseUrl() + "/img/push.png"));
         assertNotNull(posted.bigContentView);
@@ -84,34 +89,52 @@
     public void categoryToTagToScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.signedUpUser(app);
-        // Each row is the category sent, the tag expected on the tap intent (null for none) and
-        // the activity under belmevik.image.quiz.activity that the dashboard should open (null to
-        // skip that check).
+        // Each row is the category sent, the tag expected on the tap intent and the activity under
+        // belmevik.image.quiz.activity that the dashboard should open.
         String[][] cases = {{"sdkBelmevikFriendJoin", "sdkBelmevikFriendJoin", "ReferralWallet"},
                 {"sdkGameWallet", "sdkBelmevikGameWinner", "game_wallet.GameWalletActivity"},
                 {"SDKImageQuizCoinsWinner", "sdkBelmevikCoinsWinner", "CoinWalletActivity"},
                 {"sdkBelmevikFristSecondGame", "sdkBelmevikFristSecondGame", "EarningWalletActivity"},
                 {"sdkBelmevikPaytmTransferSuccess", "sdkBelmevikPaytmTransferSuccess", "ReferralWallet"},
-                {"sdkEarnCoins", "sdkEarnCoins", "GetFreeCoinActivity"}, {"securitymeasures", "securitymeasures", "RulesActivity"},
-                {"ImageQuizStart", "ImageQuizStart", null}, {"somethingNew", null, null}};
+                {"sdkEarnCoins", "sdkEarnCoins", "GetFreeCoinActivity"}, {"securitymeasures", "securitymeasures", "RulesActivity"}};
         for (String[] c : cases) {
-            Intent tap = shadowOf(receive(new RemoteMessage.Builder("app").addData("category", c[0]).addData("content", "c")
-                    .addData("wallet", "referral").addData("matchId", "101")).contentIntent).getSavedIntent();
-            // The category is the assert message, so a failure names the case.
-            assertEquals(c[0], c[1], tap.getStringExtra("tag"));
-            // The flags must equal exactly NEW_TASK | CLEAR_TASK, with no other flag set.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
-            // The matchId of 101 reaches the intent as imagequiz_id only for ImageQuizStart. Every
-            // other category leaves it at the default of 0.
-            assertEquals(c[0].equals("ImageQuizStart") ? 101 : 0, tap.getLongExtra("imagequiz_id", 0));
-            if (c[2] != null) {
-                TestSupport.start(tap);
-                assertEquals(c[0], "belmevik.image.quiz.activity." + c[2], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            }
+            // A failing row is kept by the rule, which fails the test after the last row.
+            failures.checkSucceeds(() -> {
+                Intent tap = tapFor(c[0], c[1], 0);
+                assertEquals(c[0], "belmevik.image.quiz.activity." + c[2], openedByTap(c[0], tap));
+                return null;
+            });
         }
     }
 
+    /** The quiz start is the category that hands its matchId on to the dashboard. */
+    @Test
+    public void quizStartCarriesItsMatchId() throws Exception {
+        TestSupport.signedUpUser(RuntimeEnvironment.getApplication());
+        tapFor("ImageQuizStart", "ImageQuizStart", 101);
+    }
+
+    /** An unknown category is still posted, and its tap carries no tag. */
+    @Test
+    public void unknownCategoryIsPostedWithoutATag() throws Exception {
+        TestSupport.signedUpUser(RuntimeEnvironment.getApplication());
+        tapFor("somethingNew", null, 0);
+    }
+
+    /** Sends a message of the category, with a matchId of 101, and returns its tap intent once checked. */
+    private static Intent tapFor(String category, String tag, long quizId) throws Exception {
+        Intent tap = shadowOf(receive(new RemoteMessage.Builder("app").addData("category", category).addData("content", "c")
+                .addData("wallet", "referral").addData("matchId", "101")).contentIntent).getSavedIntent();
+        // The category is the assert message, so a failure names the case.
+        assertEquals(category, tag, tap.getStringExtra("tag"));
+        // The flags must equal exactly NEW_TASK | CLEAR_TASK, with no other flag set.
+        assertEquals(category, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
+        assertEquals(category, quizId, tap.getLongExtra("imagequiz_id", 0));
+        return tap;
+    }
+
     private static Notification receive(RemoteMessage.Builder push) throws Exception {
+        String category = push.build().getData().get("category");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing the tray first lets the size check below count only this message's
         // notification.
@@ -119,9 +142,24 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push.build());
         // The notification is posted by the queued job, not by onMessageReceived itself, so the
         // job must run before the tray is read.
-        assertEquals(1, JobWork.run(RuntimeEnvironment.getApplication(), FirebaseJobService.class));
+        assertEquals(category, 1, JobWork.run(RuntimeEnvironment.getApplication(), FirebaseJobService.class));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals(category, 1, posted.size());
         return posted.get(0);
     }
+
+    /** Follows the tap into the dashboard and returns the class name of the one screen it opens. */
+    private static String openedByTap(String category, Intent tap) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Screens left by an earlier tap are dropped, so the one read below belongs to this tap.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        // Starting the dashboard with the notification's own saved intent follows the tap, and the
+        // dashboard then opens the screen named by the tag.
+        TestSupport.start(tap);
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull(category + " opened no screen", screen);
+        assertNull(category + " opened a second screen", shadowOf(app).getNextStartedActivity());
+        return screen.getComponent().getClassName();
+    }
 }
